Persisted GoPro models can only be dropped one key per coroutine run. When several devices are unbound together, each one launches its own run, and every run copies the whole model map and writes it back. A set of keys cannot be handed over at all: the runner for this job would fail as soon as it is created. The unregister job should accept either one key or a set of keys. It should remove every matching entry in a single pass, log each model it removes, and write the map back once. Existing single-key callers must keep working as they do now.

Kind 2 is the body that drops a persisted camera model. Today it reads the model map from the CameraModelSource receiver and makes a mutable copy with MapsKt.toMutableMap. It encodes `this.arg` as a CharSequence through DeviceKeyEncoder with TextCharsets.DEFAULT, removes that one key, and logs the removed GoProModel if there was one. It then writes the copy back with setModelMap. The captured arg is always a single String, and create rebuilds the instance with the String overload by casting `(String) arg`.

The gap shows when more than one device goes away at once. The only way to handle that now is one runner per key, and each runner does a full read, copy and write of the map. The runs are separate coroutines, so they may interleave. That costs writes, and it also leaves a window where one run's write can be based on a map read before another run removed its key.

A Set of keys cannot simply be passed instead. The class has a Set constructor, but create case 2 casts the arg to String. The run dies with a ClassCastException before invokeSuspend is reached. Kind 3 already shows the pattern I want: it takes a Set of ids and filters a preferences map in one pass. Kind 2 should be able to do the same for model keys.

I am widening kind 2 rather than adding a new kind. Every kind branch in invoke, create and invokeSuspend would need another case, which makes the switch even less readable. A new kind would also duplicate the encode, remove and log sequence. Keeping one kind also lets callers choose: the existing String overload still gives single-key behaviour, and the existing Set overload now gives batch behaviour, with the same kind number 2.

In invokeSuspend I turn the arg into an Iterable. If it is a Set I use it as is; otherwise I wrap it with Collections.singletonList. That needs one new import of java.util.Collections. The loop runs the existing encode and remove for each key, and logs at the same log site for each model actually removed. setModelMap is still called exactly once after the loop, and the comment now says it is written once. In create, case 2 picks the Set overload when the arg is a Set and the String overload otherwise, so the rebuilt instance keeps the same arg. The class header comment and the javadoc of `arg` currently say kind 2 takes exactly one String key, so I correct both.

Two examples. First, a String arg "k1" whose encoded form is in the map with model A. Before and after, A is removed, one "Removed persisted GoPro %s." line is logged, and the map without that entry is written. Second, a Set {"k1", "k3"} where only k1's encoded key is present and the map also holds k2's model B. Today create throws a ClassCastException on the String cast. With the change, A is removed and logged once, nothing is logged for k3, and the map holding only B is written in a single setModelMap call.

Some edge cases. An empty Set removes nothing and writes back an unchanged copy, exactly as an absent single key does today. A null String arg still reaches the encoder as null through the singleton list, so its behaviour is unchanged. Set elements are cast to CharSequence just as the single arg is, so a set holding a non-string still fails in the same way a wrong single arg would. Kinds 0, 1, 3 and 4 are untouched. The launch with a Throwable for kind 4 and both select handlers in CameraOpener build their runners exactly as before.

A test should cover three things. A String arg gives the same removal, one log and one write as today. A Set with a mix of present and absent keys removes only the present entries, logs once per removed model, and calls setModelMap exactly once. The instance returned by create for a Set arg keeps the Set as its arg, so invoke runs end to end without a cast failure.

@@ -2,7 +2,7 @@
  * Holds five small coroutine bodies chosen by kind, each reading one captured arg and the receiver
  * stored by create. Kinds 0 and 1 are CameraOpener select handlers for the watchdog and opener
  * deferreds: they clear the winning holder and pass its OpenOutcome on. Kind 2 drops one encoded
- * key from a persisted model map. Kind 3 removes the given camera ids from the active and selected
+ * key, or every key of a given set, from a persisted model map. Kind 3 removes the given camera ids from the active and selected
  * proxy camera preferences. Kind 4 passes a stored Throwable to CoroutinesKt.throwOnError. invoke
  * always goes through create and then runs invokeSuspend once with Unit.
  */
@@ -10,6 +10,7 @@
 
 import com.google.android.apps.camera.services.connectivity.service.ProxyCameraProviderService;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,8 +26,8 @@
 // Suspend lambda shared by several call sites; kind selects which body runs.
 public final class CameraUnregisterRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The captured value: a JobHolder for kinds 0 and 1, a String key for kind 2, a Set of camera
-     * ids for kind 3 and a Throwable otherwise.
+     * The captured value: a JobHolder for kinds 0 and 1, a String key or a Set of String keys for
+     * kind 2, a Set of camera ids for kind 3 and a Throwable otherwise.
      */
     final Object arg;
     /**
@@ -122,19 +123,23 @@
             case 2: {
                 ResultKt.throwOnFailure($result);
                 CameraModelSource store = (CameraModelSource) this.receiver;
-                // Edits a mutable copy and writes it back with setModelMap, even when no entry was
-                // removed.
+                // Edits a mutable copy and writes it back once with setModelMap, even when no entry
+                // was removed.
                 Map devices = MapsKt.toMutableMap(store.getModelMap());
                 int encoderFlags = EncoderFlags.value;
-                // The key is arg encoded by DeviceKeyEncoder with the default charset and turned
-                // into a String; remove yields null when the key is absent, which skips the log.
-                GoProModel cameraModel = (GoProModel) devices.remove(
-                        DeviceKeyEncoder.INSTANCE.encode((CharSequence) this.arg, TextCharsets.DEFAULT).toString());
-                if (cameraModel != null) {
-                    ((LogEvent) BondedDeviceManager.logger.atInfo()
-                            .withLogSite("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BondedDeviceManager",
-                            "onDeviceUnbound$<anonymous>$<anonymous>$<anonymous>$<anonymous>", 138,
-                            "BondedDeviceManager.kt")).log("Removed persisted GoPro %s.", cameraModel);
+                // arg is a single String key or a Set of them. Each key is encoded by
+                // DeviceKeyEncoder with the default charset and turned into a String; remove yields
+                // null when the key is absent, which skips the log for that key.
+                Iterable keys = this.arg instanceof Set ? (Set) this.arg : Collections.singletonList(this.arg);
+                for (Object key : keys) {
+                    GoProModel cameraModel = (GoProModel) devices.remove(
+                            DeviceKeyEncoder.INSTANCE.encode((CharSequence) key, TextCharsets.DEFAULT).toString());
+                    if (cameraModel != null) {
+                        ((LogEvent) BondedDeviceManager.logger.atInfo()
+                                .withLogSite("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BondedDeviceManager",
+                                "onDeviceUnbound$<anonymous>$<anonymous>$<anonymous>$<anonymous>", 138,
+                                "BondedDeviceManager.kt")).log("Removed persisted GoPro %s.", cameraModel);
+                    }
                 }
                 store.setModelMap(devices);
                 return Unit.INSTANCE;
@@ -216,7 +221,10 @@
             }
             case 2: {
                 Object arg = this.arg;
-                CameraUnregisterRunner create = new CameraUnregisterRunner((String) arg, completion, 2);
+                // A Set of keys keeps the Set overload so the batch survives create.
+                CameraUnregisterRunner create = arg instanceof Set
+                        ? new CameraUnregisterRunner((Set) arg, completion, 2)
+                        : new CameraUnregisterRunner((String) arg, completion, 2);
                 create.receiver = value;
                 return create;
             }
